The border drawing in the collage swatch image view is harder to follow than it needs to be. The draw routine nests the colour and stroke-width choice inside the enable check, and the selected and unselected branches repeat the same pair of paint calls. The constructor hides its settings in bare literals: two hex colours, two dp sizes and a numeric paint flag that needs a comment to explain it. Please tidy this so each setting is named once and the draw logic reads plainly. Drawing must look exactly as it does today, and every existing caller must keep working unchanged.

Today onDraw calls super.onDraw inside a try block. When enableBorder is set, it branches on hasSelected. Each branch makes the same two calls on paint, setColor and setStrokeWidth, with either the selected or the unselected values. After the branch it strokes a rectangle over the whole view with drawRect from 0,0 to getWidth() and getHeight(). Any exception is logged through Logger.debug and its stack trace printed. The logic is correct, but it is written as two near-identical blocks nested two levels deep. The only difference between them is which pair of fields gets read.

The constructor has the same kind of problem with its settings. The colours are parsed from the literals "#D8D4D5" and "#262223", and the stroke widths come from dpToPx on the bare numbers 2.0F and 6.0F. The javadoc on the two width fields repeats "2dp" and "6dp" by hand. The paint is built with new Paint(3), and a comment has to explain that 3 means anti-aliasing plus bitmap filtering. So the dp sizes and the paint flag each live in two places, the literal and a comment restating it, and those can drift apart.

I intend to make the choice a pair of conditional expressions on a single read of hasSelected. That removes the duplicated setColor and setStrokeWidth calls without changing what gets set. I will move the colour choice, width choice and drawRect into a small private drawBorder(Canvas) method. onDraw then reads as "draw the image, then the border if enabled", all still inside the existing try. drawBorder is called from within that try, so exceptions from it are still caught and logged exactly as before.

For the literals, I will introduce private static final constants for the two colour strings and the two dp sizes. The constructor and the javadoc will both refer to them, and the javadoc keeps the numbers in parentheses so it still reads at a glance. The paint flag becomes Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. That is 1 | 2, which equals the 3 used now, and it makes the explanatory comment unnecessary, so I drop the comment. The class already imports Paint, so no new import is needed.

I considered other options the code suggests. I could compute the colour and width once, when hasSelected changes, instead of on every draw. But hasSelected is a public field, and the Kotlin adapter assigns it directly with swatchHolder.border.hasSelected = true. That assignment bypasses setHasSelected, so any value cached at set time would go stale. Reading the field in the draw path, as today, is the only version that stays correct for that caller. The same reasoning rules out making the fields private or turning them into getters. Kotlin resolves border.enableBorder = true to the public field because the class has no getter, so the fields and both setters stay exactly as they are. I also leave setEnableBorder without an invalidate() call. The file's header comment documents that it waits for the next draw, and adding a redraw would change behaviour, not just simplify it.

The public stroke-width fields stay mutable and are still read on each draw, as their javadoc says. The constants only feed their initial values, so a caller that overwrites selectedStrokeWidth later still sees that value used. The selectedColor and unselectedColor fields keep their final int type and receive the same parsed values.

Two examples under the current lines. Take a 100 by 40 view with enableBorder true and hasSelected false: the paint gets the colour parsed from "#D8D4D5", its stroke width becomes unselectedStrokeWidth, and a rectangle from 0,0 to 100,40 is stroked. With the new lines, drawBorder reads hasSelected once as false, picks unselectedColor and unselectedStrokeWidth through the conditionals, and strokes the same rectangle. With hasSelected true, both versions pick the colour from "#262223" and selectedStrokeWidth, which is dpToPx of 6.0F and so probably 12 pixels on a density-2 screen. With enableBorder false, both versions only run super.onDraw and never touch the paint.

There is one subtle point. Reading hasSelected into a local once, just as the branch reads it once, cannot change anything: draws happen on the UI thread, and so do the adapter assignments. The paint's style is still set to STROKE in the constructor after the paint is created. The constructor order of assignments otherwise stays the same, so enableBorder still defaults to true.

A test should pin down the invariants. After construction, the paint flags include both anti-aliasing and bitmap filtering, and the style is STROKE. After a draw with hasSelected true, the paint colour equals the "#262223" value and the width equals selectedStrokeWidth; with false, the "#D8D4D5" value and unselectedStrokeWidth. With enableBorder false, drawing leaves the paint untouched. A case that changes selectedStrokeWidth after construction should show the new value used on the next draw.

@@ -19,6 +19,14 @@
 
 public final class ImageBorderView extends AppCompatImageView {
 
+    private static final String UNSELECTED_COLOR = "#D8D4D5";
+
+    private static final String SELECTED_COLOR = "#262223";
+
+    private static final float UNSELECTED_STROKE_DP = 2.0F;
+
+    private static final float SELECTED_STROKE_DP = 6.0F;
+
     public final Paint paint;
 
     public final int unselectedColor;
@@ -29,11 +37,11 @@
 
     public boolean hasSelected;
     /**
-     * 2dp in pixels. It is public and mutable, and is read on each draw.
+     * {@link #UNSELECTED_STROKE_DP} (2dp) in pixels. It is public and mutable, and is read on each draw.
      */
     public float unselectedStrokeWidth;
     /**
-     * 6dp in pixels. It is public and mutable, and is read on each draw.
+     * {@link #SELECTED_STROKE_DP} (6dp) in pixels. It is public and mutable, and is read on each draw.
      */
     public float selectedStrokeWidth;
 
@@ -46,15 +54,7 @@
         try {
             super.onDraw(canvas);
             if (this.enableBorder) {
-                if (this.hasSelected) {
-                    this.paint.setColor(this.selectedColor);
-                    this.paint.setStrokeWidth(this.selectedStrokeWidth);
-                } else {
-                    this.paint.setColor(this.unselectedColor);
-                    this.paint.setStrokeWidth(this.unselectedStrokeWidth);
-                }
-
-                canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint);
+                drawBorder(canvas);
             }
         } catch (Exception e) {
             // The error is logged and its stack trace printed, so the view keeps working.
@@ -62,6 +62,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void drawBorder(Canvas canvas) {
+        boolean selected = this.hasSelected;
+        this.paint.setColor(selected ? this.selectedColor : this.unselectedColor);
+        this.paint.setStrokeWidth(selected ? this.selectedStrokeWidth : this.unselectedStrokeWidth);
+        canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint);
     }
 
     public final void setHasSelected(boolean hasSelected) {
@@ -72,13 +79,12 @@
     public ImageBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Flag value 3 turns on both anti-aliasing and bitmap filtering.
-        this.paint = new Paint(3);
-        this.unselectedColor = Color.parseColor("#D8D4D5");
-        this.selectedColor = Color.parseColor("#262223");
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.unselectedColor = Color.parseColor(UNSELECTED_COLOR);
+        this.selectedColor = Color.parseColor(SELECTED_COLOR);
         this.enableBorder = true;
         this.paint.setStyle(Paint.Style.STROKE);
-        this.unselectedStrokeWidth = ColorUtils2.dpToPx(context, 2.0F);
-        this.selectedStrokeWidth = ColorUtils2.dpToPx(context, 6.0F);
+        this.unselectedStrokeWidth = ColorUtils2.dpToPx(context, UNSELECTED_STROKE_DP);
+        this.selectedStrokeWidth = ColorUtils2.dpToPx(context, SELECTED_STROKE_DP);
     }
 }
